Entering fullscreen hides the action bar, status bar and navigation bar, but the activity keeps whatever orientation it had. In a portrait-locked app the "fullscreen" video therefore stays a narrow strip in portrait. Hosts should be able to opt in to having fullscreen turn the screen to landscape, following the sensor between the two landscape sides. Leaving fullscreen, or tearing the view down while in it, should give back exactly the orientation the activity had requested before. The default stays as today, so existing screens behave the same unless they ask for this.

Today the private layout method is the single place where the window is switched between fullscreen and normal presentation. On entry it hides the platform action bar when there is one. It hides the status bar through the insets controller on API 30 and later, or through FLAG_FULLSCREEN on older versions. It sets the immersive sticky system UI flags and shows fullScreenPlayerView. On exit it undoes each of those steps. Nothing in either branch touches the activity's requested orientation, so the orientation is left entirely to the host activity. For a phone app held in portrait, fullscreen then means a hidden chrome around a video that still has portrait width.

I want this to be opt-in. The activity's orientation is the host's policy, and forcing landscape on everyone would change the behaviour of every screen using the view. I will add a boolean option that is false by default, with a setter and getter next to the other accessors. The view manager can then expose it as a prop later, the same way it forwards the floating offset today. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape so the user can still turn the device to either side. That needs one new import of ActivityInfo.

The harder part is restoring orientation. Setting the orientation back to unspecified on exit would be wrong for an activity that had asked for portrait explicitly. So on entry I record activity.getRequestedOrientation() in a nullable Integer and only then request landscape. On exit I restore that saved value and clear it. A null value means "no lock of ours is in place", and it guards both sides. Entry only saves and locks when nothing is saved yet, so a repeated entry can never overwrite the saved value with our own landscape request. Exit only restores when something was saved, so hosts that never enabled the option see no orientation call at all.

Restoration depends on the saved value, not on the option. So switching the option off while fullscreen is on still hands the orientation back on exit. Switching it on mid-fullscreen takes effect only at the next entry. I will say this in the setter's comment. The field is only read from layout, and that runs inside runOnUiQueueThread, so the orientation calls happen on the UI thread next to the other window changes.

tearDown needs its own handling. It dismisses fullScreenPlayerView and resets isFullscreen directly, without going through layout, so the exit branch never runs there. If the view is torn down while fullscreen with the lock active, the activity would stay locked in landscape after the player is gone. So tearDown will restore the saved orientation on the current activity from mReactContext, skip the call if there is no activity, and clear the saved value either way. That step sits after the player is destroyed and before the remaining state is dropped. The status bar and system UI flags are left as tearDown handles them today; that is outside this feature.

Here is an example. An activity has requested SCREEN_ORIENTATION_PORTRAIT, and the option is on. Today setFullscreen(true) hides the bars but the screen stays portrait, and setFullscreen(false) brings the bars back, still portrait. With the option on, the first call saves portrait, switches to sensor landscape and then shows the fullscreen view. The second call clears the system UI flags, requests portrait again and sets the saved value back to null. With the option left off, both calls behave exactly as they do now, because nothing is ever saved.

There is another case. setFullscreen records the flag but returns early when there is no current activity, so layout never runs and no orientation is saved. A later exit then finds null and does nothing, which is consistent. The back-press callback of the fullscreen view goes through setFullscreen(false), so it reaches the same restore path in layout.

A test should check several things. The requested orientation must be unchanged by a fullscreen round trip when the option is off. With the option on it must be sensor landscape while fullscreen and the original value afterwards. tearDown during fullscreen must also restore the original. Turning the option off mid-fullscreen must still restore on exit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,16 @@
      * floating view.
      */
     private int floatingPlayerVerticalOffset = 20;
+    /**
+     * When true, entering fullscreen turns the activity to landscape; off by default so the
+     * activity keeps its own orientation setting.
+     */
+    private boolean landscapeInFullscreen = false;
+    /**
+     * Requested orientation of the activity before fullscreen locked it to landscape, or null
+     * when no lock is in place.
+     */
+    private Integer orientationBeforeFullscreen = null;
 
     public ArdplayerConstraintLayout(Context context) {
         super(context);
@@ -75,10 +86,30 @@
             player.destroy();
             player = null;
         }
+        // tearDown does not go through layout, so a landscape lock from fullscreen is released here.
+        if (orientationBeforeFullscreen != null) {
+            final Activity currentActivity = mReactContext.getCurrentActivity();
+            if (currentActivity != null) {
+                currentActivity.setRequestedOrientation(orientationBeforeFullscreen);
+            }
+            orientationBeforeFullscreen = null;
+        }
         playerConfig = null;
         mediaCollection = null;
         eventHandler.tearDown();
         eventHandler = null;
+    }
+
+    /**
+     * Takes effect on the next entry into fullscreen; an orientation already locked is still
+     * restored when fullscreen ends.
+     */
+    public void setLandscapeInFullscreen(boolean landscapeInFullscreen) {
+        this.landscapeInFullscreen = landscapeInFullscreen;
+    }
+
+    public boolean getLandscapeInFullscreen() {
+        return landscapeInFullscreen;
     }
 
     public PlayerConfig getPlayerConfig() {
@@ -252,6 +283,13 @@
                                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
+            // The previous request is saved only once, so a repeated entry cannot overwrite it
+            // with the landscape lock.
+            if (landscapeInFullscreen && orientationBeforeFullscreen == null) {
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+
             fullScreenPlayerView.show();
         } else {
             try {
@@ -269,6 +307,11 @@
             }
             // Clearing all system UI flags undoes the immersive flags set on entry.
             window.getDecorView().setSystemUiVisibility(0);
+            // Hands orientation back to whatever the activity requested before fullscreen.
+            if (orientationBeforeFullscreen != null) {
+                activity.setRequestedOrientation(orientationBeforeFullscreen);
+                orientationBeforeFullscreen = null;
+            }
             if (fullScreenPlayerView != null) {
                 fullScreenPlayerView.dismiss();
             }
